When a journal has no issues to report, the usage screen stays blank: the size fetch succeeds with an empty list and the "no issues" message remains hidden. That message should appear whenever there is nothing to list, not only when the fetch fails.

Today mIssuesSizeObserver only switches to the empty state in onError. In onError it hides rvIssueUsageList and shows tvNoIssuesDownloaded. In onSuccess it always does the opposite and hands the items to mAdapter. A successful result with zero entries therefore shows an empty RecyclerView and hides the "no issues" text, and the user sees only the title. The same observer also receives the refetch after a deletion, so the gap shows up there as well.

I want both callbacks to go through one small helper that sets the two visibilities from a single boolean. The two views can then never both be shown or both hidden, and the visibility rule lives in one place instead of two mirrored pairs of setVisibility calls. I could add a third pair of setVisibility calls inside an if in onSuccess. That would repeat the mirroring once more and make it easy for the branches to drift apart. onError calls the helper with false. onSuccess decides from the list whether there is anything to show.

In onSuccess I treat a null list like an empty one. In that case I swap an empty ArrayList into the adapter rather than passing null. Any rows left from an earlier fetch are cleared, and I avoid relying on how swapAdapter handles null, which still has to be checked. A non-empty list is still passed to swapAdapter unchanged. The doc comment on the observer says that on success the list is always shown and the items are passed as they are. That is no longer true, so it needs rewording.

Examples: a success with an empty list currently gives tvNoIssuesDownloaded GONE and rvIssueUsageList VISIBLE, a blank screen. With the helper it gives tvNoIssuesDownloaded VISIBLE and rvIssueUsageList GONE, and the adapter holds no rows. A success with three entries behaves as before: the list is visible, the text is hidden and the three entries reach the adapter. A test should cover empty, null and non-empty results, plus the error path.

@@ -78,14 +78,14 @@
 
     private IssuesUsageRecyclerAdapter mAdapter;
     /**
-     * Receives the per-issue size list. On error the list is hidden and the "no issues" text is
-     * shown; on success the reverse happens and the items go to the adapter as they are.
+     * Receives the per-issue size list. On error, or on success with a null or empty list, the
+     * list is hidden and the "no issues" text is shown; otherwise the reverse happens and the
+     * items go to the adapter as they are.
      */
     private SingleObserver<List<Object>> mIssuesSizeObserver = new SingleObserver<List<Object>>() {
         @Override
         public void onError(Throwable e) {
-            rvIssueUsageList.setVisibility(View.GONE);
-            tvNoIssuesDownloaded.setVisibility(View.VISIBLE);
+            showIssuesList(false);
         }
 
         @Override
@@ -97,9 +97,10 @@
 
         @Override
         public void onSuccess(List<Object> objectList) {
-            tvNoIssuesDownloaded.setVisibility(View.GONE);
-            rvIssueUsageList.setVisibility(View.VISIBLE);
-            mAdapter.swapAdapter(objectList);
+            boolean hasIssues = objectList != null && !objectList.isEmpty();
+            showIssuesList(hasIssues);
+            // An empty result still clears any rows left from an earlier fetch.
+            mAdapter.swapAdapter(hasIssues ? objectList : new ArrayList<Object>());
         }
 
     };
@@ -218,6 +219,16 @@
     }
 
     /**
+     * Shows either the issue list or the "no issues" text, never both.
+     *
+     * @param hasIssues true if there is at least one issue to list
+     */
+    private void showIssuesList(boolean hasIssues) {
+        rvIssueUsageList.setVisibility(hasIssues ? View.VISIBLE : View.GONE);
+        tvNoIssuesDownloaded.setVisibility(hasIssues ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Initializes the list of all issues with their respective content size and sets the
      * delete listener.
      */
